The storage helpers in Level report failures poorly. Reading saved data when nothing has been saved yet creates an empty file. That empty file then fails to parse and is logged as an error with a stack trace. Saving into a missing directory fails with a generic "Problem saving file." that does not say which path was involved. Asking for a raw resource name that does not exist crashes with an uncaught exception. All three should log a clear message that names the file or resource, return the usual false or null result, and leave nothing behind on storage.

Today save_data_extern builds penta/filename under external storage and calls createNewFile straight away. If the penta directory is missing, that call throws. The catch logs "Problem saving file." under the tag "AARSS" and returns false. The result is correct, but the message does not give the path, and the log tag differs from the TAG used for every other line in these methods. Anyone reading the log has to guess which file failed and why.

read_data_extern is worse. It also calls createNewFile first. When the file does not exist yet, which is the normal state on a first run, an empty file gets created. The ObjectInputStream constructor then fails on the missing header. The catch logs "Problem reading file." at error level with a stack trace. The method returns null, which is right, but it leaves an empty file on storage and reports an ordinary case as a failure. For example, with no saved results: today an empty file appears, an EOF error is logged, and the return is null. Afterwards it returns null with only a debug line naming the absolute path, and nothing is created.

read_ser_data_from_raw looks the name up with getIdentifier. It passes the result straight to openRawResource. For an unknown name the id is 0, and openRawResource throws Resources.NotFoundException. None of the catch clauses handle that, so the caller crashes. There is a second gap. The streams are closed only on the success path, so a failed readObject leaves the resource stream open.

The fix for saving is to check dir.isDirectory() before touching the file. If it is not a directory, I log an error that names the directory's absolute path and return false. This is the same result a caller gets today, only without the pointless createNewFile attempt. I do not create the directory with mkdirs. That would change where data ends up on a device, and it goes beyond the job of reporting the failure well. The save catch keeps returning false, but it now logs under TAG with the file's absolute path and the exception message.

For reading, I check myFile.isFile() up front. If no regular file is there, I log at debug level and return null directly. A missing penta directory falls into the same case, because isFile() is false then too. Since the method no longer calls createNewFile, it creates nothing. A file that exists but cannot be parsed still reaches the IOException catch. That catch now names the path under TAG and still returns null. ClassNotFoundException still reaches the caller as declared. I considered keeping createNewFile and only changing the message. But that keeps the side effect that causes the bogus error in the first place.

For the raw reader, I store the identifier in a local first. If it is 0, I log the unknown name and return null, so the method no longer throws. Opening the resource and wrapping it in ObjectInputStream move into a try-with-resources, so both streams close on every path. The existing catches stay in the same order, since FileNotFoundException is still a subclass of IOException. Their messages now include fname so the failing resource can be found. Closing ois also closes the InputStream. The second close from the resource statement is harmless.

Callers should see the same return values for every case they hit today. The game view reads saved results and later writes them back with save_data_extern. That write works whether or not read created the file, so dropping the empty file is safe. A test that builds a Level and reads the results file with nothing saved still gets null. The caller-visible differences are these: no empty file appears after a failed read, an unknown raw name gives null instead of an exception, and error log lines use TAG and name the path. I update the three Javadoc comments that describe the old behaviour, because they would otherwise be false.

Tests should pin down four things. read_data_extern on a missing file returns null and leaves myFile absent afterwards. save_data_extern with no penta directory returns false and creates nothing. A round trip through save and read still returns the saved object. read_ser_data_from_raw with a made-up name returns null instead of throwing.

@@ -384,7 +384,8 @@
 
 	/**
 	 * Serializes object to penta/filename under external storage. If the penta directory is
-	 * missing, createNewFile throws and the method returns false.
+	 * missing or is not a directory, the path is logged and the method returns false without
+	 * writing anything.
 	 */
 	public boolean save_data_extern(Context context_, String filename,
 			Object object) {
@@ -395,6 +396,12 @@
 		File root = Environment.getExternalStorageDirectory();
 		File dir = new File(root, DNAME);
 		myFile = new File(dir, filename);
+
+		if (!dir.isDirectory()) {
+			Log.e(TAG, " Cannot save " + filename + ": directory "
+					+ dir.getAbsolutePath() + " does not exist");
+			return false;
+		}
 
 		try {
 			myFile.createNewFile();
@@ -404,7 +411,8 @@
 				Log.d(TAG, " Data  extern saved : " + filename);
 			}
 		} catch (IOException e) {
-			Log.e("AARSS", "Problem saving file.", e);
+			Log.e(TAG, "Problem saving " + myFile.getAbsolutePath() + ": "
+					+ e.getMessage(), e);
 			save = false;
 		}
 
@@ -416,7 +424,8 @@
 	}
 
 	/**
-	 * A missing file is created empty, so the stream header read fails and null is returned.
+	 * A missing directory or file is logged and gives null without creating anything. A file
+	 * that exists but holds no readable stream is logged with its path and also gives null.
 	 * ClassNotFoundException reaches the caller.
 	 */
 	public Object read_data_extern(Context context, String filename)
@@ -428,15 +437,19 @@
 		File dir = new File(root, DNAME);
 		myFile = new File(dir, filename);
 		Object object = null;
+		if (!myFile.isFile()) {
+			Log.d(TAG, " No saved data at " + myFile.getAbsolutePath());
+			return null;
+		}
 		try {
-			myFile.createNewFile();
 			try (FileInputStream fis = new FileInputStream(myFile);
 					ObjectInputStream ois = new ObjectInputStream(fis)) {
 				object = ois.readObject();
 				Log.d(TAG, " Data  readed done : " + filename);
 			}
 		} catch (IOException e) {
-			Log.e("AARSS", "Problem reading file.", e);
+			Log.e(TAG, "Problem reading " + myFile.getAbsolutePath() + ": "
+					+ e.getMessage(), e);
 			load = false;
 		}
 		if (load) {
@@ -446,25 +459,26 @@
 	}
 
 	/**
-	 * An unknown name gives id 0, and openRawResource then throws an uncaught
-	 * Resources.NotFoundException.
+	 * An unknown name is logged and gives null. The streams are closed even when reading
+	 * fails, and every failure message names the resource.
 	 */
 	public static Object read_ser_data_from_raw(Context context, String fname) {
-		InputStream is = context.getResources().openRawResource(
-				context.getResources().getIdentifier(fname, "raw",
-						context.getPackageName()));
+		int id = context.getResources().getIdentifier(fname, "raw",
+				context.getPackageName());
+		if (id == 0) {
+			Log.e(TAG, "No raw resource named " + fname);
+			return null;
+		}
 		Object ds = null;
-		try {
-			ObjectInputStream ois = new ObjectInputStream(is);
+		try (InputStream is = context.getResources().openRawResource(id);
+				ObjectInputStream ois = new ObjectInputStream(is)) {
 			ds = (Object) ois.readObject();
-			ois.close();
-			is.close();
 		} catch (FileNotFoundException e) {
-			Log.d(TAG, "FileNotFoundException " + e);
+			Log.d(TAG, "FileNotFoundException for raw resource " + fname + ": " + e);
 		} catch (IOException e) {
-			Log.d(TAG, "Problem loading the file. Does it exists? " + e);
+			Log.d(TAG, "Problem loading raw resource " + fname + ": " + e);
 		} catch (ClassNotFoundException e) {
-			Log.d(TAG, "Problem converting data from file. " + e);
+			Log.d(TAG, "Problem converting data from raw resource " + fname + ": " + e);
 		}
 
 		return ds;
